The custom reply list can only be paged through in full. Once someone has dozens of keyword replies, the only way to find one to edit or delete is to scroll through every page. I want a search that pages through only the replies whose keyword or reply text contains what the user typed, ignoring case and the spacing inside keywords. It should stop offering more pages once the matches run out, and it should be able to say how many replies match. Plain paging must behave exactly as it does now.

Today loadCustomReplyPage is the only way to read replies for the list. It builds an optional "_id < ?" filter from fromIndex, queries custom_reply newest first with a limit of "20", and records the smallest id on the page as nextLoadIndex. It then runs a second query for any id below that index to decide hasMore. The adapter probably calls it repeatedly with the previous page's nextLoadIndex. There is no text filter anywhere in that path, so the database cannot answer "which replies mention X" except by loading everything through getAllCustomReplies and filtering in memory.

The data needed for a good search is already stored. Each row has the keyword as typed in incoming_message, the reply in reply_message, and incoming_key, which is the keyword with every whitespace run removed and lower-cased. That last column is what makes findReplyByKey tolerant of spacing. A search should use it too. Otherwise a user who types "good morning" would miss a keyword saved as "Good  Morning" with two spaces, even though the exact-match lookup treats them as the same.

I want the search to go through the same paging machinery rather than a separate unpaged query. The list already knows how to consume a ReplyPage, with nextLoadIndex and hasMore. A filtered page can reuse that shape unchanged. So I am splitting loadCustomReplyPage into a thin public method that delegates, and a new searchCustomReplyPage(searchText, fromIndex) that carries the real body. A null or blank searchText means no text filter. That keeps every existing call to loadCustomReplyPage(int) producing the same SQL and the same arguments as now.

The easy thing to get wrong is hasMore. The present follow-up query asks only "is there any id below nextLoadIndex". With a text filter that answer is wrong. Take ids 1 to 45 where only ids 3 and 40 contain "morning". The first filtered page returns 40 and 3, with nextLoadIndex 3. An unfiltered follow-up finds ids 1 and 2 and reports hasMore true. The next request then comes back empty, and the list would show a loading row that leads nowhere. The follow-up query must apply the same text filter, combined with AND, so in that example it finds nothing below 3 and hasMore is false.

To keep the two queries from drifting apart, I build both selections through one private helper, replySelection(searchText, idArg). A sibling, replySelectionArgs(searchText, idArg), returns the arguments in the same placeholder order. The text filter comes first and the id filter second. The helpers return null when neither applies, which is what SQLiteDatabase.query expects for "all rows". The main page query passes idArg as null on the first page (fromIndex of -1) and as the string of fromIndex otherwise. The follow-up query always passes the string of nextLoadIndex, as today.

For the match itself I use LIKE with a leading and trailing percent wildcard. The text filter ORs three columns: incoming_message and reply_message against the trimmed search text, and incoming_key against the search text normalized with the same replaceAll("\\s+", "").toLowerCase() rule used in addCustomReply and findReplyByKey. The alternative the code hints at is the in-memory approach used by findReplyContaining, which loads rows and calls contains. That works for a scan that stops at the first hit. For a paged list it would mean loading the whole table on every page, and it would break the LIMIT-based paging entirely.

LIKE treats percent and underscore as wildcards, and users may well type them: a reply about "50% off" or a keyword with an underscore. I escape backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\' for each of the three comparisons. The escaping helper sits next to hasColumn with the other private utilities. A search for "50%" therefore becomes the pattern "%50\%%" and matches only text containing a literal "50%". Without escaping it would match any text containing "50".

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. Searching "MORNING" finds "Good morning", but non-ASCII letters in different case will not match. I say this in the method's documentation rather than adding lower() calls on every column. Those calls would not fix the non-ASCII case either without a custom collation, and they would defeat any later use of an index. The incoming_key comparison is already fully lower-cased on both sides, so spacing and ASCII case are covered for keywords.

Blank input needs a deliberate decision. A search string of only spaces would trim to empty, and its normalized key would also be empty. The pattern "%%" matches everything, which is harmless, but it would also add placeholders to every query for no reason. A hasSearchText check treats null, empty and whitespace-only text as "no filter". Then the selection is exactly the unfiltered one, and clearing the search box returns the list to plain paging.

For the count, the existing getCustomReplyCount loads every row into a cursor just to read getCount. I leave it as it is, because the list view model probably relies on it for its empty state and nothing here needs to change it. The new countCustomReplies(searchText) uses DatabaseUtils.queryNumEntries with the same selection helpers and no id filter. That lets the UI show "no replies match" or a match count without loading rows. This is why the file gains the android.database.DatabaseUtils import. With a null search text it counts the whole table, giving the same number getCustomReplyCount gives, as a long.

A second example shows the normalized key at work. Take a keyword stored as "Good  Morning", with incoming_key "goodmorning", and the search text "good morning". The incoming_message pattern "%good morning%" fails because of the double space. The incoming_key pattern "%goodmorning%" matches, so the reply is returned. Under the present code there is simply no way to ask for it. The search "morning" matches through both incoming_message and incoming_key, and OR makes that a single row, not a duplicate.

Several comments have to stay true. The class header gains a sentence saying searches use the stored key the same way. The existing comment on loadCustomReplyPage still describes plain paging correctly. The worked example with ids 1 to 45 still holds, because the unfiltered path produces identical queries. The hasMore comment is reworded to say the follow-up query applies the same text filter. The note that nextLoadIndex stays -1 on an empty page still holds: the follow-up then asks for ids below -1 under the filter, finds none, and reports no more pages.

A test should pin down several things. Plain loadCustomReplyPage over ids 1 to 45 still yields 45 to 26, then 25 to 6, then 5 to 1 with hasMore false. A filtered search whose last match is near the bottom reports hasMore false, not true. Whitespace-only search text behaves like no search. "good morning" finds a keyword stored with irregular spacing. A search containing % or _ matches only literally. countCustomReplies agrees with the total number of rows returned by paging through a search to the end.

@@ -6,13 +6,15 @@
  * fresh install, or onUpgrade when the stored version is below 21, and both read those statements.
  * Every public data method then works on that one open handle. Keywords and group names are stored
  * beside a normalized key, with whitespace removed and lower-cased, so lookups ignore spacing and
- * case.
+ * case. Searching the custom replies compares against that stored key too, so a search ignores
+ * spacing inside keywords as well.
  */
 package com.ixvator.away;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
@@ -221,6 +223,22 @@
         return has;
     }
 
+    /**
+     * True when the search text has any non-whitespace content; null, empty and blank text mean
+     * no text filter at all.
+     */
+    private boolean hasSearchText(String searchText) {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a search for "50%" or "a_b"
+     * matches those characters literally. Used with ESCAPE '\' in the search clause.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void addContact(NumberEntry numberEntry) {
 
         ContentValues cv = new ContentValues();
@@ -437,25 +455,42 @@
     }
 
     /**
+     * Counts the replies that searchCustomReplyPage would return across all its pages for the
+     * same search text. A null or blank searchText counts every reply.
+     */
+    public long countCustomReplies(String searchText) {
+        return DatabaseUtils.queryNumEntries(database, customReplyTable, replySelection(searchText, null),
+                replySelectionArgs(searchText, null));
+    }
+
+    /**
      * Loads up to 20 replies with ids below fromIndex, newest first; -1 loads the first page.
      */
     public ReplyPage loadCustomReplyPage(int fromIndex) {
+        return searchCustomReplyPage(null, fromIndex);
+    }
+
+    /**
+     * Loads up to 20 replies with ids below fromIndex, newest first, keeping only replies whose
+     * keyword or reply text contains searchText, or whose normalized key contains the normalized
+     * searchText. A null or blank searchText applies no text filter, so the result is the same
+     * page loadCustomReplyPage gives; -1 loads the first page. Matching ignores case for ASCII
+     * letters only, as SQLite's LIKE does.
+     */
+    public ReplyPage searchCustomReplyPage(String searchText, int fromIndex) {
         // Stays -1 when the page comes back empty, which makes the follow-up query look for ids
         // below -1 and report no more pages.
         int nextLoadIndex = -1;
         boolean hasMore = false;
-        String query = null;
-        String[] idArgs = null;
         // -1 means the first page, with no id filter; any other value returns only ids strictly
-        // below it.
-        if(fromIndex != -1) {
-            query = String.format("%s < ?",idColumn);
-            idArgs = new String[]{""+fromIndex};
-        }
-        // Newest ids first, at most 20 rows. With ids 1 to 45, the first call returns 45 to 26
-        // with next index 26, passing 26 returns 25 to 6, and passing 6 returns 5 to 1 with
-        // hasMore false.
-        Cursor cursor = database.query(customReplyTable, null, query, idArgs, null, null,  String.format("%s DESC", idColumn), "20");
+        // below it. The text filter, when present, is combined with the id filter using AND.
+        String idArg = fromIndex != -1 ? ""+fromIndex : null;
+        String query = replySelection(searchText, idArg);
+        String[] selectionArgs = replySelectionArgs(searchText, idArg);
+        // Newest ids first, at most 20 rows. With ids 1 to 45 and no search text, the first call
+        // returns 45 to 26 with next index 26, passing 26 returns 25 to 6, and passing 6 returns
+        // 5 to 1 with hasMore false.
+        Cursor cursor = database.query(customReplyTable, null, query, selectionArgs, null, null,  String.format("%s DESC", idColumn), "20");
         ArrayList<CustomReply> customReplies = new ArrayList<>();
 
         int idIndex = cursor.getColumnIndex(idColumn);
@@ -480,13 +515,57 @@
         }
         cursor.close();
 
-        // hasMore is true when any id lies below the last one returned.
-        Cursor cursor1 = database.query(customReplyTable, new String[]{idColumn}, String.format("%s < ?", idColumn), new String[]{""+nextLoadIndex}, null, null, null);
+        // hasMore is true when any reply that passes the same text filter has an id below the last
+        // one returned, so a filtered list stops offering pages once no more matches remain.
+        String moreArg = ""+nextLoadIndex;
+        Cursor cursor1 = database.query(customReplyTable, new String[]{idColumn}, replySelection(searchText, moreArg),
+                replySelectionArgs(searchText, moreArg), null, null, null);
         if(cursor1.getCount() != 0)
             hasMore = true;
         cursor1.close();
 
         return new ReplyPage(nextLoadIndex, hasMore, customReplies);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the paged search and countCustomReplies: a text filter when
+     * searchText has non-whitespace content and an id filter when idArg is not null, joined with
+     * AND. Returns null when neither applies, which selects every row.
+     */
+    private String replySelection(String searchText, String idArg) {
+        String textFilter = String.format("(%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
+                incomingMessageColumn, replyMessageColumn, incomingKeyColumn);
+        String idFilter = String.format("%s < ?", idColumn);
+        boolean hasText = hasSearchText(searchText);
+
+        if(hasText && idArg != null)
+            return textFilter + " AND " + idFilter;
+        if(hasText)
+            return textFilter;
+        if(idArg != null)
+            return idFilter;
+        return null;
+    }
+
+    /**
+     * Arguments in the same order as the placeholders of replySelection: the keyword and reply
+     * patterns, the normalized key pattern, then the id. Returns null when there are none.
+     */
+    private String[] replySelectionArgs(String searchText, String idArg) {
+        ArrayList<String> args = new ArrayList<>();
+        if(hasSearchText(searchText)) {
+            String text = searchText.trim();
+            // Same normalization as the stored key, so "good morning" also finds a keyword saved
+            // as "Good  Morning".
+            String key = text.replaceAll("\\s+", "").toLowerCase();
+            String textPattern = "%" + escapeLike(text) + "%";
+            args.add(textPattern);
+            args.add(textPattern);
+            args.add("%" + escapeLike(key) + "%");
+        }
+        if(idArg != null)
+            args.add(idArg);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     public ArrayList<CustomReply> getAllCustomReplies() {
